The local file filter always matches names without regard to case. The main pattern, the additional pattern and the blacklist all ignore case, and nothing lets a caller change that. On file systems where "Readme.TXT" and "readme.txt" are different files, a search for "*.TXT" cannot be limited to the upper-case one. In the same way, blacklisting "Thumbs.db" also hides "thumbs.db". Callers need an opt-in way to make this filter compare names exactly, for both patterns and the blacklist. It must work whether it is set before or after the patterns, and today's case-insensitive behaviour must stay the default.

Today both wildcard setters compile their converted pattern with a fixed flag. Each one calls java.util.regex.Pattern.compile(convert(filter), java.util.regex.Pattern.CASE_INSENSITIVE), and the blacklist loop in processAccept compares each entry with item.equalsIgnoreCase(fName). Every name check in the filter is therefore case-insensitive, and no field or setter exists to change that. The class comment at the top says so too: convert produces "anchored, case-insensitive regular expressions".

This is a real gap in what the filter is for. It decides which entries a file chooser or a search shows, and on a case-sensitive local file system two names that differ only in case are two distinct files. A user who types "*.TXT" may mean exactly the upper-case extension, and a blacklist built from exact file names may be meant to hide one file, not every case variant of it. The search setup in LocalTFileSystem builds the filter through its setters, so an option exposed as a setter fits the existing way of configuring it.

I will add a boolean field caseSensitive that defaults to false, with setCaseSensitive and isCaseSensitive accessors in the same style as setIncludeDirectories and isIncludeDirectories. With the default left at false, the existing caller, which never calls the new setter, keeps exactly the behaviour it has now.

The awkward part is timing. The patterns are compiled inside setRegExp and setAdditionalRegexpFilter, so the flag has to be known at that moment. If the flag were only read at compile time, setCaseSensitive(true) called after setRegExp would silently have no effect, which is the kind of order dependence a setter-based API should not have. One option is to compile lazily inside processAccept, but that would recompile the pattern for every entry of a directory listing. Another is to recover the wildcard text from regexpFilter.pattern(), but that holds the converted regex, and running convert on it again would mangle it. Instead I will keep the wildcard text last given to each setter in two new fields, regexpSource and additionalRegexpSource. When the flag changes, setCaseSensitive recompiles whichever of them is non-null.

To avoid writing the compile call four times, I will add a small private helper, compile(String filter). It picks the flags from caseSensitive, 0 when exact and CASE_INSENSITIVE otherwise, and returns java.util.regex.Pattern.compile(convert(filter), flags). Both setters then store the source and call compile, and setCaseSensitive uses the same helper. convert itself stays untouched, because case handling is a matter of compile flags, not of the generated expression.

The null handling of the setters stays as it is. A null filter still leaves the previously compiled pattern in place. Because the source field is only assigned inside the same non-null branch, a later setCaseSensitive recompiles the pattern that is actually in force. The comment in setRegExp about null therefore stays true. getRegExp and getAdditionalRegexpFilter still return the converted regex via pattern(), and the flag does not change that text, so those comments also stay correct.

For the blacklist, the comparison inside the loop becomes caseSensitive ? item.equals(fName) : item.equalsIgnoreCase(fName). A null fName gives false in both branches, just as equalsIgnoreCase gives today, so entries of an unrecognised type behave as before in this loop. The early return false on a hit, and the order of the checks (blacklist, then additional pattern, then main pattern), stay the same.

The class header comment says the expressions are case-insensitive, and that would become only conditionally true. I will reword it to say they match case-insensitively unless setCaseSensitive(true) is called, and that the blacklist follows the same rule.

Some examples with the new option. With setRegExp("*.TXT") the compiled pattern is ^(.*)\.TXT$. For a file named "notes.txt", the present code finds a match because of CASE_INSENSITIVE, and the entry is accepted. After setCaseSensitive(true) the pattern is recompiled with no flags, find() returns false, and the entry is rejected, while "NOTES.TXT" is still accepted. For the blacklist, with a list holding "Thumbs.db" and a file named "thumbs.db", the present code returns false from the loop. In case-sensitive mode equals fails, so the name moves on to the pattern checks and, with no patterns set, is accepted.

Directories are not affected. The includeDirectories branch returns true before any name comparison, so whatever the flag, the outcome for directories depends only on includeDirectories, exactly as now. The mime-type field is stored and read by the caller, not by processAccept, so it is also untouched by the option.

Another edge case is Unicode. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII, and equalsIgnoreCase folds more widely, so default mode already has that small mismatch between patterns and blacklist. I am not changing it here, because adding UNICODE_CASE would alter today's default results, and the task asks to keep them. In case-sensitive mode both sides compare exactly, so the mismatch disappears there.

A test should pin down several things. The default still accepts "notes.txt" for "*.TXT" and still blacklists "thumbs.db" against "Thumbs.db". After setCaseSensitive(true), both outcomes flip. Calling setCaseSensitive before setRegExp and calling it after give the same result. Switching back to false restores the insensitive matching. The additional pattern should be covered the same way, and a directory should still pass while includeDirectories is true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file-chooser entry is shown, for java.io.File, TFile and DocumentFile objects
  * alike, since both accept overloads feed processAccept. Wildcard patterns given to setRegExp and
- * setAdditionalRegexpFilter are turned by convert into anchored, case-insensitive regular
- * expressions. Directories pass straight through while includeDirectories is true. Any other entry
+ * setAdditionalRegexpFilter are turned by convert into anchored regular expressions, which match
+ * case-insensitively unless setCaseSensitive(true) is called; the blacklist follows the same rule.
+ * Directories pass straight through while includeDirectories is true. Any other entry
  * must miss the blacklist, then match the additional pattern, then match the main pattern.
  */
 package alretor.transfer.client.filechooser.local;
@@ -44,6 +45,21 @@
 	 * blacklist
 	 */
 	private List blacklistFilter = null;
+
+	/**
+	 * caseSensitive
+	 */
+	private boolean caseSensitive = false;
+
+	/**
+	 * regexpSource: wildcard text last given to setRegExp
+	 */
+	private String regexpSource = null;
+
+	/**
+	 * additionalRegexpSource: wildcard text last given to setAdditionalRegexpFilter
+	 */
+	private String additionalRegexpSource = null;
 	
 	/**
 	 * Constructor
@@ -74,7 +90,8 @@
 		// A null filter keeps whatever pattern was compiled before, so this setter cannot clear
 		// it.
 		if(filter!=null){
-			regexpFilter = java.util.regex.Pattern.compile(convert(filter), java.util.regex.Pattern.CASE_INSENSITIVE);
+			regexpSource = filter;
+			regexpFilter = compile(filter);
 		}		
 	}
 
@@ -96,7 +113,8 @@
 	 */
 	public void setAdditionalRegexpFilter(String filter) {
 		if(filter!=null){
-			additionalRegexpFilter = java.util.regex.Pattern.compile(convert(filter), java.util.regex.Pattern.CASE_INSENSITIVE);
+			additionalRegexpSource = filter;
+			additionalRegexpFilter = compile(filter);
 		}		
 	}
 
@@ -150,6 +168,39 @@
 		// Because of the anchors, find() in processAccept must match the whole name, not just part
 		// of it.
 		return "^" + converted + "$";
+	}
+
+	/**
+	 * compile
+	 * @param filter wildcard text
+	 * @return pattern compiled with the flags of the current case mode
+	 */
+	private java.util.regex.Pattern compile(String filter) {
+		int flags = caseSensitive ? 0 : java.util.regex.Pattern.CASE_INSENSITIVE;
+		return java.util.regex.Pattern.compile(convert(filter), flags);
+	}
+
+	/**
+	 * setCaseSensitive
+	 * @param sensitive
+	 */
+	public void setCaseSensitive(boolean sensitive){
+		caseSensitive = sensitive;
+		// Recompile the patterns already set so the order of the setter calls does not matter.
+		if(regexpSource!=null){
+			regexpFilter = compile(regexpSource);
+		}
+		if(additionalRegexpSource!=null){
+			additionalRegexpFilter = compile(additionalRegexpSource);
+		}
+	}
+
+	/**
+	 * isCaseSensitive
+	 * @return
+	 */
+	public boolean isCaseSensitive(){
+		return caseSensitive;
 	}
 
 	/**
@@ -242,7 +293,8 @@
 					String item = null;
 					while(it.hasNext()){
 						item = (String)it.next();
-						if(item.equalsIgnoreCase(fName)){
+						boolean same = caseSensitive ? item.equals(fName) : item.equalsIgnoreCase(fName);
+						if(same){
 							return false;
 						}
 					}
